Today the only way to stop queue processing is to stop all of it. Removing everything sets one shared cancellation flag, and every running service type halts at its next check. An interrupted pause does the same. There is no way to halt just one type, for example when a single backend is misbehaving or its requests should wait. The other queues should keep draining while that happens. Callers need a way to stop the running loop of a single service type, with its requests kept queued. That type should resume normally the next time it is started.

The repository runs one worker thread per service type. Each worker loops in processQueue while isCancellationRequested() is false, the executer can run and the network is online. The only cancellation state is the volatile _cancellationRequested. It is set by onRemoveAll and by an interrupted sleep, and every call to startQueueProcessing clears it. executeRequest checks the same flag after raising the start event. Because the flag is shared, there is nothing between "stop every queue" and "stop nothing". One misbehaving or unwanted type cannot be stopped without also stopping the attachment uploads, push registration and the rest.

I want per-type cancellation that sits beside the global flag rather than replacing it. The global flag keeps its meaning: onRemoveAll still stops everything, and any start still clears it. Next to it I keep a set of cancelled types, _cancelledQueueTypes, as an EnumSet. That matches how _queueRestartRequests is already held and guarded. Per-type state is read and written only inside synchronized methods on the same monitor as startQueueProcessing and finishQueueRun, so the lifecycle of a type stays under one lock.

A new public overload, isCancellationRequested(QueueServiceType), returns true when the global flag is set or when the set contains the type. It is synchronized because EnumSet is not thread-safe. The worker calls it twice per pass, once in the loop condition and once in executeRequest, and startQueueProcessing never blocks while it holds the lock, so contention is negligible. The processQueue loop condition switches to this overload with its own queueServiceType. executeRequest switches to it with request.serviceType, which is the type the request was fetched under. A request cancelled at that point still returns true and is not counted as a failure, as before.

The public entry point, cancelQueueProcessing(QueueServiceType), is synchronized. It returns false and does nothing when the type is null or not running. I read the running flag with Boolean.TRUE.equals on the map entry instead of calling isQueueRunning. That helper unboxes the stored value, and its comment says it is called only from startQueueProcessing, which would stop being true. When the type is running, the method adds the type to the set and also removes any pending restart request for it. Without that second step, a start recorded just before the cancel would make finishQueueRun send the worker round again. That extra pass would then stop at its first check, because the mark is still set, and process nothing. Requests themselves are untouched, so they stay in the queue table.

Clearing the mark happens in two places. startQueueProcessing removes the type from the set right where it already clears the global flag, so an explicit start, a new item or a network change resumes that type. finishQueueRun removes the mark when it lets the worker end. That way an idle type does not keep reporting itself as cancelled until the next start.

I did not simply call setCancellationRequested(true) from the new method. That is exactly the all-or-nothing behaviour being replaced. I also did not store the cancel mark as a third state in _queueProcessingFlags. That map means "a worker owns this type", and finishQueueRun and startQueueProcessing depend on that meaning. Mixing cancellation into it would complicate both and invite a second thread for a type whose first thread has not finished.

Take an example. TaskAttachments and ZincNWC are both running and the caller wants only ZincNWC stopped. Today the only available call is onRemoveAll, which makes isCancellationRequested() true for both loops, so both stop. With the new method, cancelQueueProcessing(ZincNWC) returns true. isCancellationRequested(ZincNWC) becomes true, isCancellationRequested(TaskAttachments) stays false, and only the ZincNWC loop exits. Its worker then reaches finishQueueRun with no restart pending, which clears the running flag and the mark. Calling cancelQueueProcessing(PushNotification) while that type is idle returns false and changes nothing.

Now consider a race. ZincNWC is cancelled, and before its loop notices, an item of that type is enqueued. startQueueProcessing clears the mark and records a restart, because the type is still running. The loop keeps going, or finishQueueRun sends it round again, so the new item is processed. This is the same "start wins" rule the global flag follows. A cancel that lands after processQueue returns but before finishQueueRun is also safe: the pending restart is dropped and finishQueueRun clears the mark as the thread ends.

A cancelled loop still hides the progress notification when it leaves, just as a loop that stops for any other reason does. That behaviour already applies to any type that finishes while others run. Comments need updating where they would become wrong: the executeRequest description of when it returns true, the processQueue description of what ends the loop, and the finishQueueRun description of what it clears.

A test should pin down the following. Cancelling one running type stops only that type's loop while another type's loop continues. Cancelling an idle type returns false. A start after a cancel processes the remaining items of that type. A restart recorded before the cancel does not produce another pass. onRemoveAll still stops every type, as it does now.

@@ -148,7 +148,8 @@
      * start with no complete or failed event. On success the request leaves the queue before
      * listeners hear of completion; on failure it stays queued. executionComplete runs in both
      * cases. The method returns true when nothing ran (null executer, executer unable to run, or
-     * cancellation), so processQueue does not count such a request as a failure.
+     * cancellation of every queue or of the request's own service type), so processQueue does not
+     * count such a request as a failure.
      */
     public boolean executeRequest(IQueueRequestExecuter executer, QueueRequest request) {
         if (executer != null && executer.canExecuteRequest()) {
@@ -157,7 +158,7 @@
             //Raise execution start event first
             raiseRequestStart(request);
 
-            if (!isCancellationRequested()) {
+            if (!isCancellationRequested(request.serviceType)) {
                 //------------------------------------------------------------------------------------------
                 // Cancel has not been requested so go ahead and process request
                 boolean success = executer.executeRequest(request);
@@ -226,6 +227,29 @@
     }
 
     /**
+     * True when every queue is being cancelled or when only the given type has been cancelled
+     * through cancelQueueProcessing. Synchronized because the per-type set is an EnumSet.
+     */
+    public synchronized boolean isCancellationRequested(QueueServiceType queueServiceType) {
+        return _cancellationRequested || _cancelledQueueTypes.contains(queueServiceType);
+    }
+
+    /**
+     * Stops the running loop of one service type at its next check, leaving the other types
+     * alone, and drops any pending restart of that type so its thread ends after the current
+     * pass. Requests stay queued. A later start of the type clears the mark again. Returns false,
+     * and does nothing, when the type is not running.
+     */
+    public synchronized boolean cancelQueueProcessing(QueueServiceType queueServiceType) {
+        if (queueServiceType == null || !Boolean.TRUE.equals(_queueProcessingFlags.get(queueServiceType)))
+            return false;
+
+        _cancelledQueueTypes.add(queueServiceType);
+        _queueRestartRequests.remove(queueServiceType);
+        return true;
+    }
+
+    /**
      * Each new item starts, or flags for a restart, the queue of its own service type only.
      */
     @Override
@@ -265,8 +289,9 @@
      * A profile id is used only when the executer requires an active profile; otherwise the queue
      * is read with id 0. Returns early, before any notification, when the queue is empty or the
      * executer cannot run. Each pass fetches one request and passes the id of the one handled
-     * before it (-1 at first). The loop ends on cancellation, executer refusal, loss of network or
-     * an empty fetch. An error notification follows only if some request failed, the type is
+     * before it (-1 at first). The loop ends on cancellation of every queue or of this type alone,
+     * executer refusal, loss of network or an empty fetch. An error notification follows only if
+     * some request failed, the type is
      * neither TasksDefinitions nor FormsDefinitions, and the executer supplies a non-empty
      * message.
      */
@@ -292,7 +317,7 @@
 
             _uiHelper.showProgressNotification(_resourceResolver.getQueueExecutionTitle(), executer.getExecutionInProgressMessage());
 
-            while (!isCancellationRequested() && executer.canExecuteRequest() && _networkHelper.isOnline()) {
+            while (!isCancellationRequested(queueServiceType) && executer.canExecuteRequest() && _networkHelper.isOnline()) {
 
                 QueueRequest request = _queueHelper.retrieveFirstItemFromQueue(profileId, queueServiceType, lastRequestId);
                 if (request != null) {
@@ -466,6 +491,7 @@
      */
     private synchronized void startQueueProcessing(final QueueServiceType queueServiceType) {
         setCancellationRequested(false);
+        _cancelledQueueTypes.remove(queueServiceType);
         if (!isQueueRunning(queueServiceType)) {
             setQueueRunning(queueServiceType, true);
 
@@ -489,13 +515,15 @@
     }
 
     /**
-     * Clears the running flag and returns true, unless a start came during the run: the request
-     * behind it may have come after the run's last look at the queue, so the run goes again.
+     * Clears the running flag and any per-type cancellation mark and returns true, unless a start
+     * came during the run: the request behind it may have come after the run's last look at the
+     * queue, so the run goes again.
      */
     private synchronized boolean finishQueueRun(QueueServiceType queueServiceType) {
         if (_queueRestartRequests.remove(queueServiceType)) {
             return false;
         }
+        _cancelledQueueTypes.remove(queueServiceType);
         setQueueRunning(queueServiceType, false);
         return true;
     }
@@ -519,6 +547,11 @@
      * since EnumSet is not thread-safe.
      */
     private Set<QueueServiceType> _queueRestartRequests = EnumSet.noneOf(QueueServiceType.class);
+    /**
+     * Types whose running loop has been cancelled on its own; read and written only inside
+     * synchronized methods, and cleared by the next start or when the run ends.
+     */
+    private Set<QueueServiceType> _cancelledQueueTypes = EnumSet.noneOf(QueueServiceType.class);
 
     private IQueueHelper _queueHelper;
 
